The start command opens the launcher screen and follows at most one further screen. Many apps chain screens, for example a splash screen that opens a login screen, which opens the main screen. Today the run stops halfway and prints and pictures the wrong screen. A screen opened by an implicit intent with no class name makes the run crash instead of being reported. The command should keep following screens until one opens no further screen. It should name each screen it passes and say so when a screen cannot be followed. It should stop with a clear message if screens keep opening each other, and fail with a clear message when the manifest declares no launcher Activity.

At present `start()` builds the launcher intent, takes the first `ResolveInfo` the package manager returns, and starts that Activity. It then asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, it starts that one screen and stops. Everything after that, the "Screen:" line, the text dump and `target/screen.png`, describes whichever Activity is in `activity` at that point. The single `if (next != null)` is the cause of the problem. A splash screen that forwards to a login screen, which forwards to a main screen, leaves the command on the login screen. It never says that it stopped early.

A second gap sits in the `start(Intent)` helper. It calls `intent.getComponent().getClassName()`. The launcher intent works only because the code first copies the resolved class name into it. A screen that opens another with an implicit intent, such as an action the app itself handles, hands over an intent with no component. `getComponent()` then returns null and the run dies with a NullPointerException, which says nothing about the app. The launch code already shows how to turn an implicit intent into a concrete one: query `queryIntentActivities` and take the first match's `activityInfo`. I want that step as a small helper, `resolve`, that both the launcher intent and every followed intent go through. If an intent already has a component, the helper returns it unchanged. If nothing in the app answers it, the helper returns null, and the command prints "Not followed:" with the intent and stops on the current screen. For a view intent aimed at a browser, for instance, that is the honest result. The copy is made with `new Intent(intent)` so the intent that Robolectric recorded is not changed.

Routing the launcher through `resolve` also changes what happens when the manifest has no launcher Activity. Today `.get(0)` on an empty list throws an IndexOutOfBoundsException. With the helper it gets null, and I turn that into an IllegalStateException that says the manifest declares no launcher Activity. It still fails, but the message now tells the reader why. The task names this change because it is the one difference a user of a broken manifest would notice.

The single `if` becomes a loop that asks for the next started intent after each start. Before moving on, the loop prints "Passed: " with the name of the screen it is leaving. The existing "Screen:" line, the text dump and the picture then describe the final screen, and the saved file keeps its name `target/screen.png`, which the class comment and probably the README refer to. I thought about saving a picture for every screen along the way. That changes the output files other people rely on, and the passed screens are usually short-lived forwarding screens, so the names are enough.

A loop that follows screens needs a bound. Two screens that open each other, or a screen that reopens itself in `onResume`, would otherwise run forever. I add a `MAX_SCREENS` constant of 10 and count the screens started, beginning at 1 for the launcher. If the count has reached the limit and there is still a resolvable next intent, the run throws an IllegalStateException. The exception names the limit and the last screen. Failing is better here than silently stopping, because a reader would otherwise take the tenth screen for the real destination. The check comes after resolution, so an unresolvable eleventh intent still ends the run quietly with "Not followed:".

Some details stay as they are. `getNextStartedActivity` in Robolectric probably reads one queue of started intents shared by the whole application, so calling it on each new Activity's shadow keeps taking intents in order. If a screen starts two screens, the loop follows the first, as the current code does. The `start(Intent)` helper still idles the main looper after setup, so a screen that forwards from a posted runnable is still seen.

Take an app whose launcher `SplashActivity` starts `LoginActivity`, which starts `MainActivity`. Today the output is "Screen: …LoginActivity", followed by the login texts and a picture of the login screen. Under the new loop the output is "Passed: …SplashActivity", then "Passed: …LoginActivity", then "Screen: …MainActivity", with the main screen's texts and picture. Take instead an app whose launcher starts an implicit `ACTION_VIEW` intent that nothing in the app handles. Today the run throws a NullPointerException from `start(Intent)`. Under the new lines it prints "Not followed:" with the intent and then describes the launcher screen.

Besides the loop and the helper, the class comment must change, because "follows the screen it opens" would no longer be true. The change also needs imports for `ActivityInfo` and `java.util.List`. Because this class is a runnable command and not an assertion test, there is no check to sharpen. A later test could pin down three things with a fixture app: that a three-screen chain ends on the third screen, that an unresolvable intent ends the run with "Not followed:", and that a pair of screens that open each other trips the limit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,13 +25,18 @@
 
 /**
  * The start command (README): Robolectric plays the phone. It starts the app server stand-in,
- * launches the manifest's launcher Activity as the launcher does, follows the screen it opens,
- * prints that screen's visible texts and saves a picture of it to target/screen.png.
+ * launches the manifest's launcher Activity as the launcher does, follows the screens it opens one
+ * after another until one opens no further screen (naming each screen it passes, and at most
+ * MAX_SCREENS screens in all), prints the last screen's visible texts and saves a picture of it to
+ * target/screen.png.
  * Its name keeps it out of surefire's default pattern: run it with mvn -q test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How many screens one run follows before it takes the app for a loop of screens. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -37,13 +44,25 @@
 		try {
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-					.queryIntentActivities(launch, 0).get(0);
-			launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-			Activity activity = start(launch);
+			Intent first = resolve(launch);
+			if (first == null) {
+				throw new IllegalStateException("The manifest declares no launcher Activity");
+			}
+			Activity activity = start(first);
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				activity = start(next);
+			for (int count = 1; next != null; count++) {
+				Intent resolved = resolve(next);
+				if (resolved == null) {
+					System.out.println("Not followed: " + next);
+					break;
+				}
+				if (count == MAX_SCREENS) {
+					throw new IllegalStateException("More than " + MAX_SCREENS
+							+ " screens open one another, the last was " + activity.getClass().getName());
+				}
+				System.out.println("Passed: " + activity.getClass().getName());
+				activity = start(resolved);
+				next = shadowOf(activity).getNextStartedActivity();
 			}
 			System.out.println("Screen: " + activity.getClass().getName());
 			View root = activity.getWindow().getDecorView();
@@ -57,6 +76,23 @@
 		} finally {
 			AppServer.stop();
 		}
+	}
+
+	/**
+	 * Returns the intent with the Activity that answers it named, as the system would pick it, or
+	 * null when no Activity of the app answers it.
+	 */
+	private Intent resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, 0);
+		if (found.isEmpty()) {
+			return null;
+		}
+		ActivityInfo info = found.get(0).activityInfo;
+		return new Intent(intent).setClassName(info.packageName, info.name);
 	}
 
 	@SuppressWarnings("unchecked")
